When a push notice cannot be used, or a subscribe or unsubscribe request is never sent, the log gives almost nothing to go on. A notice payload that cannot be read becomes null without a word. A missing Firebase token leaves the same short line for both operations, and a subscribe stopped by the account setting or an empty device list leaves none. Each of these outcomes should leave a log line saying what was given up and why, without exposing token values or notice content. Return values, requests sent and callback behaviour must stay as they are.

The weakest spot is newInstance. Every way a payload can be bad ends in the same null: no "default" entry, text in that entry that is not JSON, a missing uid, src or message, a message that is not JSON itself, or a missing alert. The JSONException that knows the difference is caught and discarded. Whoever looks into a notice that never appeared learns only that there was none, although the code had the answer in hand for a moment.

The enqueue methods have a milder form of the same trouble. With a null token both subscribe and unsubscribe write "fcmToken null" and return, so the line does not say which operation was abandoned or how many devices it covered. Subscribe also returns silently when the account state is initialized with its target off, and it silently does nothing when the device list is empty. In all of these cases the callback is not invoked, so a log line is the only trace the method can leave.

I keep null as the result of newInstance. It is declared Nullable, and callers probably test for it, so throwing or returning a half-filled response would shift work onto code that expects neither. What is missing is the explanation, and Debug.w and Debug.n are already how this class speaks. The methods also keep returning without invoking the callback: whether a dropped request should reach it is a question of contract, and I would have to check the callback interfaces before touching that.

The obvious short fix is to log e.getMessage() in the existing catch. That works for a missing key, but org.json tends to quote the offending text when a string does not parse as an object, and here that text can be the alert itself. It would also leave unclear whether the outer entry or the nested message was at fault, since both are parsed with the same constructor. So I raise the exception with wording of my own, made only of the entry name, the key name and a length.

Two small private helpers carry this. parseObject turns text into a JSONObject, or throws a JSONException saying which entry is not a JSON object and how many characters it has. readText checks that the key exists and then returns get(key).toString(), the same conversion as today. newInstance keeps a single catch, which prefixes the message and returns null. The original exception is deliberately not passed along as a cause, because its message is the part that may quote content. As a side effect the "default" text is parsed once instead of three times.

Take a "default" entry of {"uid":"U1","src":"S","message":"Door open"}, where the sender put plain text in message. Today uid and src are read, the nested parse throws, and the caller gets null with nothing logged. With the new lines the caller still gets null, and the log says "AWS_Notify payload dropped: message is not a JSON object (9 characters)". The words "Door open" do not appear, which is the intent.

If the entry is {"uid":"U1","message":"{\"alert\":\"Door open\"}"}, src is missing. The result is null before and after, and the line now ends in "default has no src". The well-formed example in the Javadoc still gives U1, S and Door open, with nothing logged. A payload with several faults reports only the first one met, in the order uid, src, message, alert; that is enough to start from, and collecting them all would complicate the reading for little gain.

Some conversions must not move. A number as uid still becomes its text form, and an explicit JSON null still becomes the text "null", because has is true for such a key and get returns the same object as before. A message sent as a real nested object rather than a string also still works, since it is turned into text and parsed again. When "default" is absent I log the key names of the map, which show what kind of message arrived without revealing any value.

For the enqueue methods I put the operation name first, following the AWS_SubscribeNotify prefix already in use, and then the reason and the device count where there is one. A subscribe for three devices without a token now logs "AWS_SubscribeNotify not sent: fcmToken null, devices 3", and the unsubscribe counterpart differs in its prefix. I keep "fcmToken null" inside the text so that a search for it still finds both. These stay on Debug.n as the token lines are now, because a switched-off account or an empty list is an ordinary outcome rather than a fault.

A test should pin down that newInstance returns null for each bad shape: no "default", unparsable "default", each missing key, plain-text message, and message without alert. It should also hold the good example and a numeric uid to their present results. If Debug output can be captured in tests, which I still have to check, the plain-text case deserves an assertion that the line names message and does not contain the alert text.

@@ -43,6 +43,7 @@
         // 檢查帳號訂閱狀態 是否開啟
         EnableState accountEnableState = new EnableState(sharedPreferencesDatabase.getWithLoadAppNotificationEnableState());
         if (accountEnableState.isInitialized() && !accountEnableState.isTargetIsEnable()) {
+            Debug.n("AWS_SubscribeNotify not sent: account notification is off, devices " + basicDeviceList.size());
             return;
         }
 
@@ -50,7 +51,7 @@
         // state is changed.
         String token = TpnsRestCmdModel.getFcmToken(); // 取得Firebase Token
         if (token == null) {
-            Debug.n("fcmToken null");
+            Debug.n("AWS_SubscribeNotify not sent: fcmToken null, devices " + basicDeviceList.size());
             return;
         }
 
@@ -82,6 +83,8 @@
         // An empty input list sends no request and never invokes the callback.
         if (devicesUUIDList.size() > 0) {
             BackendRestCmdModel.enqueueCmdAwsNotifySubscribe(backendDatabase, sharedPreferencesDatabase, new RequestAwsNotify(devicesUUIDList, token), iAwsNotifySubscribeCallbackHandleInUIThread);
+        } else {
+            Debug.n("AWS_SubscribeNotify not sent: device list is empty");
         }
     }
 
@@ -93,7 +96,7 @@
                                                 @NonNull List<BasicDevice> basicDeviceList, @Nullable BackendRestCmdModel.IAwsNotifyUnsubscribeCallbackHandleInUIThread iAwsNotifyUnsubscribeCallbackHandleInUIThread) {
         String token = TpnsRestCmdModel.getFcmToken(); // 取得Firebase Token
         if (token == null) {
-            Debug.n("fcmToken null");
+            Debug.n("AWS_UnsubscribeNotify not sent: fcmToken null, devices " + basicDeviceList.size());
             return;
         }
 
@@ -130,27 +133,48 @@
         private String alert;
 
         /**
-         * Returns null when the map has no "default" entry, or that entry lacks uid, src or
-         * message, or message lacks alert, because get throws JSONException on a missing key.
+         * Returns null when the map has no "default" entry, when that entry or its message is not
+         * a JSON object, or when uid, src, message or alert is missing. The first problem met is
+         * logged by entry and key name only, never with the payload's values.
          * Message carries its own JSON and is parsed again; for example
          * {"uid":"U1","src":"S","message":"{\"alert\":\"Door open\"}"} gives alert Door open.
          */
         @Nullable
         public static AwsSNSNotifyResponse newInstance(Map<String, String> stringStringMap) {
+            String defaultJson = stringStringMap.get("default");
+            if (defaultJson == null) {
+                Debug.w("AWS_Notify payload dropped: no default entry, keys " + stringStringMap.keySet());
+                return null;
+            }
             try {
                 AwsSNSNotifyResponse response = new AwsSNSNotifyResponse();
-                String defaultJson = stringStringMap.get("default");
-                if (defaultJson == null) {
-                    return null;
-                }
-                // toString() turns non-string values such as numbers into their text form.
-                response.uid = new JSONObject(defaultJson).get("uid").toString();
-                response.src = new JSONObject(defaultJson).get("src").toString();
-                response.alert = new JSONObject(new JSONObject(defaultJson).get("message").toString()).get("alert").toString();
+                JSONObject defaultObject = parseObject(defaultJson, "default");
+                response.uid = readText(defaultObject, "uid", "default");
+                response.src = readText(defaultObject, "src", "default");
+                JSONObject messageObject = parseObject(readText(defaultObject, "message", "default"), "message");
+                response.alert = readText(messageObject, "alert", "message");
                 return response;
             } catch (JSONException e) {
+                Debug.w("AWS_Notify payload dropped: " + e.getMessage());
                 return null;
             }
+        }
+
+        private static JSONObject parseObject(String json, String entryName) throws JSONException {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                // The parser's own message can quote the payload, so it is replaced, not passed on.
+                throw new JSONException(entryName + " is not a JSON object (" + json.length() + " characters)");
+            }
+        }
+
+        private static String readText(JSONObject object, String key, String entryName) throws JSONException {
+            if (!object.has(key)) {
+                throw new JSONException(entryName + " has no " + key);
+            }
+            // toString() turns non-string values such as numbers into their text form.
+            return object.get(key).toString();
         }
 
         public String getUid() {
